In the download list, cancelling or deleting one lecture's download leaves the chapter's download-all icon hidden until something else redraws the list, even though the chapter is no longer fully queued. The icon should come back immediately, so that users can queue the chapter again.

Both ways of removing a download, the tap on the progress ring and the `else` branch of `clickDown`, call `deleteNormalVideoByLectureId`, set `downState` to "0" and clear `isAllDown`. The data is then correct. On screen, though, they only touch the views in the lecture's own `holder`. The group icon depends on `isAllDown`, and as the existing comment says, it returns only on its next bind. Nothing here asks for that bind, so the cause is a missing refresh rather than wrong state.

Take a chapter with `isAllDown` true and a lecture whose `downState` is "200". A ring tap today leaves "0" and false in the model and puts `video_down_xiazai` on the lecture row, while the group icon stays as it was last drawn. With the change, the model ends up with the same two values, and the list is then told to redraw. A failed lecture in state "500" goes through `clickDown` and gets the same treatment.

I could look up the group row's icon from the child handler and show it directly, but that row may be scrolled away or covered by the pinned header. Calling `listView.notifyDataChanged()` and then `notifyDataSetChanged()` lets the normal binding work from the model. I want both calls because the header is probably refreshed separately from the rows, and it may be the only place the icon appears in a long chapter. Once rows are rebound from `downState`, the manual visibility and image changes are redundant, so they go. `clickDown` then has no use for its `holder` parameter, and since it is private, dropping that parameter affects no caller outside the class.

The order matters: both model fields must be written before the refresh, otherwise the rebind would draw the old state. `DownloadPopActivity` also calls `setUpdateData`, which may hide the problem whenever a later update arrives, but the icon should not depend on that. A test should cancel one lecture of a fully queued chapter through each path, and check that the group icon is visible and the lecture shows its download button without any further data update.

@@ -323,8 +323,7 @@
 
     /**
      * Fills a lecture row in one of the two modes, then sets the download button, progress ring
-     * and row click listeners on each bind. The listeners capture this bind's positions and
-     * holder.
+     * and row click listeners on each bind. The listeners capture this bind's positions.
      */
     override fun getChildView(
             groupPosition: Int,
@@ -479,24 +478,23 @@
         ViewClickHelper.setOnClickListener(holder.downButton, object : BaseUiListeners.ClickListener {
             override fun onClick(view: View) {
                 if (isDownload) {
-                    clickDown(groupPosition, childPosition, holder)
+                    clickDown(groupPosition, childPosition)
                 }
             }
         })
         // Tapping the ring deletes the lecture's download, resets downState to "0" and clears
-        // isAllDown so the group icon returns on its next bind. This row is changed directly,
-        // without notifyDataSetChanged.
+        // isAllDown, then refreshes the list so the group icon and this row's button return at
+        // once.
         ViewClickHelper.setOnClickListener(holder.downprogress, object : BaseUiListeners.ClickListener {
             override fun onClick(view: View) {
-                holder.downprogress?.visibility = View.GONE
-                holder.downButton?.visibility = View.VISIBLE
                 VideoDownUtils.deleteNormalVideoByLectureId(
                     mGroupList[groupPosition].lectures[childPosition].courseId.toLong(),
                     mGroupList[groupPosition].lectures[childPosition].id
                 )
                 mGroupList[groupPosition].lectures[childPosition].downState = "0"
                 mGroupList[groupPosition].isAllDown = false
-                holder.downButton?.setImageResource(R.drawable.video_down_xiazai)
+                listView.notifyDataChanged()
+                notifyDataSetChanged()
             }
         })
         // In download mode only lectures in state 400 can be opened; catalog mode opens any
@@ -534,7 +532,7 @@
      * Acts on the lecture's downState: 400 reports the lecture to childItemListener, 0 queues it,
      * and any other state, 100 to 300 and 500 included, deletes it and resets the row.
      */
-    private fun clickDown(groupPosition: Int, childPosition: Int, holder: ChildViewHolder) {
+    private fun clickDown(groupPosition: Int, childPosition: Int) {
         when (mGroupList[groupPosition].lectures[childPosition].downState.toInt()) {
             // Unlike a row click, this reports the lecture without changing currentLectureId or
             // rebinding.
@@ -566,16 +564,15 @@
             }
             else -> {
                 // Same reset as a ring tap: delete the download, set downState to "0" and clear
-                // isAllDown.
-                holder.downButton?.visibility = View.VISIBLE
-                holder.downprogress?.visibility = View.GONE
+                // isAllDown, then refresh the list.
                 VideoDownUtils.deleteNormalVideoByLectureId(
                     mGroupList[groupPosition].lectures[childPosition].courseId.toLong(),
                     mGroupList[groupPosition].lectures[childPosition].id
                 )
                 mGroupList[groupPosition].lectures[childPosition].downState = "0"
                 mGroupList[groupPosition].isAllDown = false
-                holder.downButton?.setImageResource(R.drawable.video_down_xiazai)
+                listView.notifyDataChanged()
+                notifyDataSetChanged()
             }
         }
     }
